The temporary access token can fall out of step with storage. When a token is refreshed while a user is logged in and a temporary token is also held, the new value reaches memory, but the saved temporary token keeps the old value. After a restart the app reads the old token back and sends it in preference to the refreshed one. A refresh must survive a restart in both places. The saving and clearing of session data, now repeated across the login, update, refresh and logout functions, should also be brought together, with existing results unchanged.

The session has two tokens: the one inside mUserEntity and the temporary one in mTempAccessToken. The header comment says that both are read from MMKV on first use and written back whenever they change, so that memory and storage stay in step. refreshToken does not keep that promise. It writes the user with its new accessToken to storage, but for the temporary token it only assigns mTempAccessToken in memory.

This matters because getAccessToken prefers the temporary token: it returns mTempAccessToken whenever that is not empty, and falls back to the user's accessToken only otherwise. The network module puts the result of getAccessToken into the authorization header of requests, so a stale temporary token is what the server actually receives. The refreshed token inside the user is correct, but it is hidden behind the stale one.

Take a held user with the token "u1" and a temporary token "t1", and call refreshToken("n1"). Under the present lines the stored user then carries "n1", mTempAccessToken is "n1" and the function returns true, yet the stored temporary token is still "t1". Until the process ends, getAccessToken returns "n1" and nothing looks wrong. After a restart the temporary token is read back as "t1", and getAccessToken returns "t1". If loginSuccess runs next, it moves "t1" into the user, so the refreshed token is lost there too.

With the new lines the same call puts "n1" in all four places: the user and the temporary token, each in memory and in storage. After a restart getAccessToken returns "n1", and a later loginSuccess moves "n1" into the user. The state needed for this is narrow, because a temporary token normally exists only between saveTempAccessToken and loginSuccess. It can still arise whenever a user is kept while a new temporary token is saved, and the existing branch in refreshToken shows that this combination is expected.

The smallest repair would be one more MMKVOpenAPI.save call inside that branch. I do not want to stop there, because the cause is the way the class is written. Four functions serialise mUserEntity and save it with their own copy of the same two statements, and three functions clear the temporary token with separate statements for memory and for storage. Each copy is a chance to forget one half, and refreshToken is where that has happened. One more hand-written copy would leave the next change open to the same mistake.

I therefore give each write a single place. persistUser serialises the held user and saves it under MMKV_KEY_LOGIN_USER_ENTITY. dropTempAccessToken empties mTempAccessToken and removes its stored key. For writing a temporary token the class already has saveTempAccessToken, which belongs to the first step of the login sequence, so refreshToken can simply call it instead of assigning the field. All the helpers I introduce are private, so callers see no new names.

Custom setters on mUserEntity and mTempAccessToken would be another way to tie memory to storage. I decide against them for two reasons. The user is mostly changed in place, field by field, and a setter on mUserEntity would never notice such a change. Also, the values read at start-up would pass through the setters and be written straight back to storage. Explicit functions say when a write happens, and that is what a reader of this class needs to know.

updateLoginUser, refreshLocalUserEntity and refreshToken share a further shape: check that somebody is logged in, change the held user, write it back, and report whether that took place. changeLoginUser captures this shape. It returns false without touching anything when mUserEntity is null or isLogin() is false; otherwise it runs the given change, calls persistUser and returns true. The null check stays alongside isLogin() because it also gives the change a non-null UserEntity, so the !! on mUserEntity in refreshToken goes away.

In refreshToken the order of the two writes deserves thought, because they go to separate keys and the process may die between them. Today the user is written first. I want the temporary token written first, which follows naturally from doing it inside the change passed to changeLoginUser, since persistUser runs only afterwards. If the process stops between the two writes, the next start finds the new temporary token and the old user token, and getAccessToken returns the new one. With the opposite order, the old temporary token would win again, which is the very fault I am removing.

The conditions of refreshToken have to stay as they are. A null or empty token is still refused with false, and so is a call when no user is logged in, even if a temporary token is held. The temporary token must not be changed in that second case, which is why its write sits inside the guarded change and not before it. When a user is logged in without a temporary token, refreshToken("n1") changes "u1" to "n1" in the user, returns true and creates no temporary token, both today and afterwards.

updateLoginUser keeps its contract as well. It copies realname, avatar, merchant and role and leaves accessToken alone, then clears the temporary token only if the update went through. The splash view model passes a variable called currentUser to it, which is probably the held user itself; assigning fields to themselves is harmless, so that case needs no special handling. refreshLocalUserEntity has nothing to change and only needs the login check and the write, so it passes an empty change. The user info screen calls it, probably after altering the held user in place.

loginSuccess and logoutSuccess need less. Login still saves the user before it drops the temporary token, so an interruption never leaves storage without either copy of the token. Logout keeps the same sequence of removals from storage: first the user, then the temporary token, then the date picker notice. The in-memory temporary token is now emptied together with its stored copy, slightly later within the function than today, but it is still empty by the time logoutSuccess returns. The keys and the JSON for the user stay the same, so sessions saved by an installed version remain readable.

The header comment also needs a correction. It says that the temporary token is written as Gson JSON, although saveTempAccessToken hands over a plain string and only the user goes through mGson.toJson. I will have it name the functions responsible for writing each value. That tells the next person where a new session field or token change should go.

A test should build the mixed state: log in with "u1", save "t1" as a temporary token, then call refreshToken("n1"). It should check the value stored under MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING as well as getAccessToken, because the getter alone already returns "n1" today and would hide the fault. Further cases should pin that refreshToken with an empty token returns false and leaves both tokens alone, that a refresh without a temporary token stores none, and that updateLoginUser keeps accessToken. Since BasicDataProxy is an object and reads storage only once, checking the stored value directly is simpler than imitating a restart.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in session: the current user with its access token, a temporary token issued
  * before login completes, and a menu permission map. The user and the temporary token are read
- * from MMKV storage on first use and written back as Gson JSON whenever they change, so memory and
- * storage stay in step. The expected order is saveTempAccessToken, then loginSuccess, which moves
+ * from MMKV storage on first use. persistUser writes the user back as Gson JSON, while
+ * saveTempAccessToken and dropTempAccessToken change the temporary token in memory and storage
+ * together, so a restart finds the session as it was left.
+ * The expected order is saveTempAccessToken, then loginSuccess, which moves
  * the temporary token into the user; refreshToken and updateLoginUser then act on that user, and
  * logoutSuccess clears everything.
  */
@@ -73,12 +75,10 @@
             mUserEntity?.merchant = MerchantEntity()
         }
 
-        val userEntityStr = mGson.toJson(mUserEntity)
-        MMKVOpenAPI.save(MMKVKeyConfig.MMKV_KEY_LOGIN_USER_ENTITY, userEntityStr) //用户和访问令牌
+        persistUser() //用户和访问令牌
         // Once the token lives inside the user entity, the temporary copy is dropped from memory
         // and storage, so getAccessToken reads the user's token from here on.
-        mTempAccessToken = ""
-        MMKVOpenAPI.remove(MMKVKeyConfig.MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING) //清除临时访问令牌
+        dropTempAccessToken()
         return true
     }
 
@@ -86,57 +86,46 @@
      * 更新已登录用户信息
      */
     fun updateLoginUser(userEntity: UserEntity): Boolean {
-        var res = false
-        if (isLogin()) {
-            mUserEntity?.let {
-                // Only these four fields are copied; the held accessToken is kept, so a profile
-                // update leaves the session logged in.
-                it.realname = userEntity.realname
-                it.avatar = userEntity.avatar
-                it.merchant = userEntity.merchant
-                it.role = userEntity.role
-                val userEntityStr = mGson.toJson(mUserEntity)
-                MMKVOpenAPI.save(MMKVKeyConfig.MMKV_KEY_LOGIN_USER_ENTITY, userEntityStr) //用户和访问令牌
-
-                mTempAccessToken = ""
-                MMKVOpenAPI.remove(MMKVKeyConfig.MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING) //清除临时访问令牌
-                res = true
+        val updated = changeLoginUser {
+            // Only these four fields are copied; the held accessToken is kept, so a profile
+            // update leaves the session logged in.
+            it.realname = userEntity.realname
+            it.avatar = userEntity.avatar
+            it.merchant = userEntity.merchant
+            it.role = userEntity.role
+        }
+        if (updated) {
+            dropTempAccessToken()
+        }
+        return updated
+    }
+
+    /**
+     * 保存当前登录用户的所有信息
+     */
+    fun refreshLocalUserEntity(): Boolean {
+        // The held user is written as it stands, so there is nothing to change here.
+        return changeLoginUser { }
+    }
+
+    /**
+     * 刷新已登录用户的令牌
+     */
+    fun refreshToken(token: String?): Boolean {
+        if (!token.isNotEmptyy()) {
+            return false
+        }
+        val newToken = token!!
+        return changeLoginUser {
+            // getAccessToken prefers the temporary token, so a held one is refreshed in storage
+            // too, and before the user is written: if the process dies in between, the next start
+            // still finds the new token first.
+            if (mTempAccessToken.isNotEmptyy()) {
+                saveTempAccessToken(newToken)
             }
-        }
-        return res
-    }
-
-    /**
-     * 保存当前登录用户的所有信息
-     */
-    fun refreshLocalUserEntity(): Boolean {
-        var res = false
-        if (isLogin() && mUserEntity != null) {
-            val userEntityStr = mGson.toJson(mUserEntity)
-            MMKVOpenAPI.save(MMKVKeyConfig.MMKV_KEY_LOGIN_USER_ENTITY, userEntityStr)
-            res = true
-        }
-        return res
-    }
-
-    /**
-     * 刷新已登录用户的令牌
-     */
-    fun refreshToken(token: String?): Boolean {
-        var res = false
-        if (mUserEntity != null && isLogin() && token.isNotEmptyy()) {
-            //刷新用户信息里面的令牌持久化
-            mUserEntity!!.accessToken = token!!
-            val userEntityStr = mGson.toJson(mUserEntity)
-            MMKVOpenAPI.save(MMKVKeyConfig.MMKV_KEY_LOGIN_USER_ENTITY, userEntityStr)
-
-            //刷新临时令牌缓存
-            if (mTempAccessToken.isNotEmptyy()) {
-                mTempAccessToken = token
-            }
-            res = true
-        }
-        return res
+            //刷新用户信息里面的令牌
+            it.accessToken = newToken
+        }
     }
 
     /**
@@ -144,10 +133,9 @@
      */
     fun logoutSuccess() {
         mUserEntity = null
-        mTempAccessToken = ""
         clearMenuPermission()
         MMKVOpenAPI.remove(MMKVKeyConfig.MMKV_KEY_LOGIN_USER_ENTITY)
-        MMKVOpenAPI.remove(MMKVKeyConfig.MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING)
+        dropTempAccessToken()
         MMKVOpenAPI.remove(MMKVKeyConfig.MMKV_KEY_DATE_PICKER_PAGE_NO_MORE_NOTICE_STRING) //清除日期选择器页面不再提示
     }
 
@@ -254,4 +242,34 @@
             mUserEntity?.accessToken ?: ""
         }
     }
+
+    /**
+     * 修改已登录用户并写回存储，未登录时不做任何修改
+     * @return 是否已修改并保存
+     */
+    private fun changeLoginUser(change: (UserEntity) -> Unit): Boolean {
+        val user = mUserEntity
+        if (user == null || !isLogin()) {
+            return false
+        }
+        change(user)
+        persistUser()
+        return true
+    }
+
+    /**
+     * 把内存中的当前用户写入存储
+     */
+    private fun persistUser() {
+        val userEntityStr = mGson.toJson(mUserEntity)
+        MMKVOpenAPI.save(MMKVKeyConfig.MMKV_KEY_LOGIN_USER_ENTITY, userEntityStr)
+    }
+
+    /**
+     * 同时清除内存和存储中的临时访问令牌
+     */
+    private fun dropTempAccessToken() {
+        mTempAccessToken = ""
+        MMKVOpenAPI.remove(MMKVKeyConfig.MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING)
+    }
 }
